The forgot-password test says in its comments that a submit with a wrong code leaves the password as it was, but nothing checks that. It only checks that the page stays open, so a page or server that stores the new password before refusing the code would still pass. The closing sign-in is also only checked for success. A server that accepted any password would pass it just as well. The test should show that the new password does not work before the right code is given, and that a different password is still refused after the reset.

The test walks from the sign-in page to the forgot-password page and requests a code for the phone. It types the new password and submits twice before the right code. The first submit has the agreement unticked. The second has the agreement ticked but the code is wrong. It then waits for the "验证码错误" toast and asserts only `assertFalse(forget.isFinishing())`. The comment above that block says "the password stays", but the page staying open says nothing about what the server stored. If the reset handler saved the password first and complained about the code afterwards, this part would pass unchanged.

The end of the test has the mirror-image weakness. It posts a `method=2` login with `newpass1` and asserts the reply contains `"code":"200"` and the phone's token. That proves a password sign-in succeeded, but not that the success came from the stored password. A stub that answers 200 to any password would satisfy both assertions. The comment "which proves the new password was stored" claims more than the lines show.

What I want are two negative checks that use the same sign-in the test already trusts. The first comes after the wrong-code refusal and before the right code is typed: a password sign-in with the new password must not return 200. The second comes after the reset has finished: a sign-in with a password one character off must not return 200. Together they pin the password change to the moment the right code is accepted.

Three sign-ins will now share one request shape, so I pull the `post(phone, "v4/user/mobile_login", ...)` call into a small private helper that takes the phone and the password and returns the raw reply. The existing call keeps exactly the same path and body. It only gets them through the helper. I also move the literal `"newpass1"` into a local `password`, so the typed value and every sign-in use the same string. A typo could then never make the negative check pass by accident.

I keep the assertion style the file already uses. Each new check passes the reply as the message to `assertFalse`, as the success check already does with `assertTrue`, so a failure shows what the server said. For the negative checks I only assert that the reply lacks `"code":"200"`, rather than naming some specific error code. I do not know which code the stub server returns for a bad password, and guessing one would tie the test to a detail it does not need. `assertFalse` is already imported, so no import changes.

Timing matters for the first check. The await on the refusal toast already guarantees the server has answered the wrong-code submit, and the right code has not been typed yet. So a sign-in made at that point sees whatever the refused attempt left behind. The unticked submit probably never reaches the server, but if it did and stored something, this check would catch that too. The one assumption is that the password `signIn` set up earlier is not literally `newpass1`, which is probably so given how the helper names its phone-specific data.

Take the example values. Under the present lines, after the refusal the test checks only that `forget.isFinishing()` is false. A broken page that stored `newpass1` anyway would pass. With the new check, `passwordLogin("13800000301", "newpass1")` at that point must return a reply without `"code":"200"`, so that broken page fails here. After the right code, `passwordLogin(phone, "newpass1")` must still contain `"code":"200"` and the token, as today. Then `passwordLogin(phone, "newpass1x")` must not contain `"code":"200"`, which a stub accepting anything would fail.

The header comment describes what the test demands, so I extend it with the two new expectations. I also reword the comment on the final sign-in so it no longer claims on its own to prove storage. None of the existing assertions are loosened: the toast wait, the page-open check, the finishing wait, the success code and the token match all stay as they are.

@@ -2,8 +2,9 @@
  * Runs the forgot-password flow from LoginActivity to ForgetActivity and then to a sign-in through
  * the API with the new password. The form is reached through a view binding on the page's root
  * layout. A code is requested, and a submit is tried first without the agreement ticked and then
- * with a wrong code, after which the page must stay open. The right code must finish the page, and
- * the new password must then return the phone's server token.
+ * with a wrong code, after which the page must stay open and the new password must not sign in yet.
+ * The right code must finish the page, and the new password must then return the phone's server
+ * token, while a different password is still refused.
  */
 package com.landelia.doulan.module.login.password;
 
@@ -53,7 +54,8 @@
         b.textViewBottom.performClick();
         await(() -> StubServer.lastCode(phone) != null);
         String code = StubServer.lastCode(phone);
-        b.etPwd.setText("newpass1");
+        String password = "newpass1";
+        b.etPwd.setText(password);
         // the agreement is not ticked yet, then a wrong code: the password stays
         b.editTextOne.setText(code + "9");
         b.submitButton.performClick();
@@ -62,14 +64,27 @@
         // its refusal arrives before the next try: both answers fill one shared result
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(forget.isFinishing());
+        // The refused code left the old password in place, so the new one does not sign in yet.
+        String early = passwordLogin(phone, password);
+        assertFalse(early, early.contains("\"code\":\"200\""));
         b.editTextOne.setText(code);
         b.submitButton.performClick();
         await(forget::isFinishing);
-        // method=2 signs in with the password, which proves the new password was stored.
-        String reply = post(phone, "v4/user/mobile_login", "mobile=" + phone + "&method=2&password=newpass1");
+        // method=2 signs in with the password. Together with the refusals around it, this proves
+        // the new password was stored.
+        String reply = passwordLogin(phone, password);
         assertTrue(reply, reply.contains("\"code\":\"200\""));
         // The regex takes the word characters after "token", and they must equal the token the
         // server holds for this phone.
         assertEquals(StubServer.tokenOf(phone), reply.replaceAll(".*\"token\":\"(\\w+)\".*", "$1"));
+        // A password one character off must still be refused, so the sign-in above rests on the
+        // stored password and not on a server that accepts any.
+        String wrong = passwordLogin(phone, password + "x");
+        assertFalse(wrong, wrong.contains("\"code\":\"200\""));
+    }
+
+    /** Signs in through the API with a password (method=2) and returns the raw reply. */
+    private String passwordLogin(String phone, String password) throws Exception {
+        return post(phone, "v4/user/mobile_login", "mobile=" + phone + "&method=2&password=" + password);
     }
 }
